Failures raised on the analytics worker can only reach a test as an AssertionError that wraps them. A test that expects a worker-side failure, such as the second interceptor install in the session/DMA case, can assert only that "something failed". It cannot look at what failed, so an unrelated exception on the worker would pass just as well. Tests need a way to run work on the worker and get the failure back as a value, or nothing when the work succeeds. The existing rethrowing behaviour must stay as it is. The helper's own contract should also be pinned down by a test.

Right now onWorker posts the runnable to the scheduler, and the lambda catches any Throwable into a one-element array. It idles the worker looper and then throws new AssertionError(err[0]) if anything was caught. That suits the common case, where a test just wants worker failures to fail it. It is clumsy when a failure is the expected result. The session/DMA test shows this: it proves that a second interceptor install fails by writing assertThrows(AssertionError.class, () -> onWorker(...)). The only fact that check establishes is that onWorker threw. Any exception on the worker would satisfy it, including a NullPointerException from a broken setup.

I want a second entry point that does the same posting and idling but returns the caught throwable, or null when the work completed. The cleanest shape is to move the post/idle body into this new static method, which I'll call failureOnWorker. onWorker then becomes a thin wrapper that calls it and throws the AssertionError when the result is non-null. That way there is one place that talks to the scheduler and the looper, and onWorker keeps its exact behaviour: same signature, same exception type, same wrapping. Every existing caller, including started() and startWith(), goes on working unchanged.

One alternative would be to keep onWorker as is and have tests unwrap getCause() from the AssertionError they catch with assertThrows. That works, but it forces every such test to know about the wrapping detail. It also reads worse than asking for the failure directly. Another option would be a boolean flag on onWorker that selects "throw" or "return". That changes the signature everyone calls, and it mixes two return conventions in one method. A separate method with a name that says what it returns is simpler.

The wrapping in onWorker relies on the AssertionError(Object) constructor. When the argument is a Throwable, that constructor makes it the cause. The comment at that spot should say so, because the new test depends on it. The file header describes onWorker's behaviour, so I'll extend it to mention the returning variant. That keeps the documentation of the helpers accurate.

In the session/DMA test I'll use the new helper for the failing second install and assert the returned failure is not null. That is the same strength as the assertThrows check, so nothing is loosened. I'll also sharpen the first install. The comment says it "installs an interceptor", and the final assertNull(m.interceptor) after the null call shows the field reflects installation. So right after the first install I'll assert m.interceptor is not null. That pins down the step that comes before the expected failure, which the test currently takes on trust. I'll leave the actual type of the failure unasserted, because nothing in this file fixes it.

The helper itself deserves a test, since most other tests now rest on it. A fresh AnalyticsController is enough, because the helper only needs c.service's scheduler and c.worker. The cases are small. A runnable that does nothing must give null. A runnable that throws a specific IllegalStateException must give back that same instance, checked with assertSame, not just an equal one. onWorker with the same throwing runnable must throw an AssertionError whose getCause() is that same instance.

To take an example: for a runnable that throws boom, onWorker today throws AssertionError(boom), and a test can only catch that wrapper. After the change onWorker still throws AssertionError with cause boom, and failureOnWorker returns boom itself. For a runnable that returns normally, onWorker returns quietly in both versions, and failureOnWorker returns null.

Edge cases are few. If the runnable throws an AssertionError itself, failureOnWorker returns that error unwrapped. onWorker wraps it once more, exactly as it does today. The worker is idled inside the helper in both paths, so any follow-up assertion sees the worker's side effects as before. The new test's number, c14, continues the existing numbering, and it only uses JUnit assertions the file already imports statically, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests for DispatchTask, a Runnable that chooses its action by an int tag and acts on
  * two operands. Each test builds real collaborators, runs one or more tags and asserts the side
  * effects. Work that must happen on the analytics worker is posted through onWorker, which runs
- * the worker looper to idle and rethrows any failure on the test thread; started runs the
+ * the worker looper to idle and rethrows any failure on the test thread; failureOnWorker does the
+ * same but returns the failure, or null when the work completed, so a test can inspect it; started
+ * runs the
  * initialization tag on a new controller, and startWith does the same after seeding the manifest
  * metadata, permissions and stored preferences. run executes a task directly on the calling
  * thread.
@@ -44,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTaskTest {
     public static void onWorker(AnalyticsController c, Runnable r) {
+        Throwable err = failureOnWorker(c, r);
+        // AssertionError(Object) keeps a Throwable argument as its cause, so the worker's failure
+        // stays reachable from the error the test sees.
+        if (err != null) throw new AssertionError(err);
+    }
+
+    public static Throwable failureOnWorker(AnalyticsController c, Runnable r) {
         // A one-element array, because the lambda cannot assign a local variable; it carries any
         // throwable from the worker back to the test thread.
         Throwable[] err = {null};
@@ -51,9 +60,9 @@
             try { r.run(); } catch (Throwable t) { err[0] = t; }
         });
         // Idling the worker looper runs the posted task synchronously, so err is filled in before
-        // it is checked.
+        // it is returned.
         shadowOf(c.worker).idle();
-        if (err[0] != null) throw new AssertionError(err[0]);
+        return err[0];
     }
 
     public static AnalyticsController started() {
@@ -289,10 +298,11 @@
         List<Object> sent = ((AppMeasurementService) c.serviceController.service).payloads.get(4);
         assertTrue(sent.size() == 1 && ((AppMetadata) sent.get(0)).appId.equals(c.context.getPackageName()));
         AppMeasurementDynamiteService d = new AppMeasurementDynamiteService(c);
-        // The first callback installs an interceptor and a second one fails, which onWorker
-        // surfaces as an AssertionError; null then removes the interceptor.
+        // The first callback installs an interceptor and a second one fails on the worker, which
+        // failureOnWorker hands back; null then removes the interceptor.
         onWorker(c, new DispatchTask(15, d, new SharedCallback(null, null)));
-        assertThrows(AssertionError.class, () -> onWorker(c, new DispatchTask(15, d, new SharedCallback(null, null))));
+        assertNotNull(m.interceptor);
+        assertNotNull(failureOnWorker(c, new DispatchTask(15, d, new SharedCallback(null, null))));
         onWorker(c, new DispatchTask(15, d, null));
         assertNull(m.interceptor);
     }
@@ -393,4 +403,17 @@
         // task prints its operand in braces.
         assertEquals("DispatchTask," + cb + " DispatchTask{" + sc + "}", new DispatchTask(3, cb, null) + " " + new DispatchTask(26, sc, null));
     }
+
+    @Test
+    public void c14_workerFailuresReachTheTestThread() {
+        AnalyticsController c = new AnalyticsController(RuntimeEnvironment.getApplication());
+        // Work that completes gives no failure.
+        assertNull(failureOnWorker(c, () -> { }));
+        IllegalStateException boom = new IllegalStateException();
+        // The exact throwable from the worker is returned, and onWorker wraps that same instance
+        // as the cause of its AssertionError.
+        assertSame(boom, failureOnWorker(c, () -> { throw boom; }));
+        AssertionError e = assertThrows(AssertionError.class, () -> onWorker(c, () -> { throw boom; }));
+        assertSame(boom, e.getCause());
+    }
 }
